Almost every test here leaves the player facing the default +z. Only the Rust Titan test turns it, and only to +x. So Spring Ricochet, Beast Wisp, Singularity and most of Rust Titan are checked in a single direction. If an ability fixed its offsets to +z, every test would still pass. Add cases that turn the user and check that each placement, push and follow offset turns with it. Also check that Spring Ricochet's 180-tick cooldown ends on time after a use that hit, not only after an empty use.

Seven abilities are tested, and several of them place or push things relative to where the player looks. The Spring Ricochet tests put zombies "ahead" along +z and expect knockback of 1.45 on `field_72449_c` and a rebound of −1.30 on the same axis. The Beast Wisp test reads its offsets as "Facing +z: 0.52 behind the eyes, 0.38 to the side, 0.18 up" and asserts the wisp at x − 0.38, z − 0.52. The Singularity sphere is expected "6 ahead and 2 up at (0.5, 66, 6.5)". Only the Rust Titan test sets `field_70177_z`, to −90 for +x.

Every one of those expectations is written for a single heading. Take an ability that added 6 to z instead of 6 along the look vector. It would produce exactly (0.5, 66, 6.5) for the sphere and pass. The same goes for a wisp that subtracted 0.52 from z regardless of yaw. The directional claims in the names and comments, "ahead", "behind", "along the chain", are therefore each checked at only one heading. That is the gap I want to close, and it is the ability files' own job, not a generic test concern.

First I want a small way to turn the player, because I will be doing it in several new tests. A private static helper `face(Main game, float yaw, float pitch)` sets `field_70177_z` and `field_70125_A`, the same two fields the titan test already assigns. Its doc comment pins the convention the file already relies on: yaw −90 is +x, 0 is +z, and negative pitch looks up. From the usual look-vector formula, it follows that 90 is −x and 180 is −z. The existing titan test can use the helper too, which keeps one way of turning the player in the file. Its comment keeps both facts, facing +x and looking up.

The singularity test builds a throwaway projectile over four lines with an anonymous `ProjectileEntity` and a hand-made `EntityType`. The new singularity case needs the same arrow at a different point. Rather than copy those lines, I pull them into a `spawnArrow(game, x, y, z)` helper that returns the arrow. The existing test then becomes a single call with (0.5, 66, 12.5), exactly what it placed before.

For Spring Ricochet I turn the player to +x and spawn two zombies at (2.5, 64, 0.5) and (4.5, 64, 0.5), 2 and 4 ahead. Both are well inside the range the existing tests show, since 11.5 ahead is still hit. Both should drop from 20 to 11, as in the first test. The knockback should now run along +x: 1.45 forward, 0 on z, 0.48 up. The rebound should be −1.30 along x, 0 on z, 0.35 up.

Reading the x component needs some care. The file only reads `field_72449_c` and `field_72448_b` off the motion vector. Instead of reaching for another field, I take the dot product with a unit vector (1, 0, 0) through `func_72430_b`, which the singularity test already calls. That gives the x component without relying on anything new.

The same test also closes the cooldown gap. The first ricochet test only asserts a refusal right after the hit. The second checks the 180-tick window, but only for a use that hit nobody. I tick 179 and expect a refusal, then tick once more. Before the final use I spawn a fresh zombie at (2.5, 64, 0.5). Its health dropping to 11 proves that the use really fired, without depending on where the knocked-back zombies have drifted after 180 ticks.

Rust Titan gets a loop over three fresh games with yaw 0, 90 and 180, each looking down at pitch 45. The existing test only shows that looking up leaves the titan level, so looking down is the other half. The expected spots are (0.5, 64, 3.5), (−2.5, 64, 0.5) and (0.5, 64, −2.5), always at y 64 and owned by the player. At yaw 180 the float sine is about −8.7e−8, far inside `assertAt`'s 1e−3 tolerance. After the loop, one more game teleports the player to (10.5, 64, −4.5) and faces +x. The titan should stand at (13.5, 64, −4.5), three ahead of where the user actually is, not of the spawn point.

For Beast Wisp I face +x before using the ability. Keeping 0.52 behind and 0.38 to the same side as in the +z case, the offset becomes −0.52 on x and +0.38 on z. With the player at (0.5, 64, 0.5), the wisp should sit at (−0.02, 65.8, 0.88) after one tick. A wisp hard-wired to the +z offsets would sit at (0.12, 65.8, −0.02) and fail both x and z. I then turn the player to yaw 180, facing −z, tick once, and expect (0.88, 65.8, 1.02): behind is now +z and the side is +x. That shows the wisp follows the heading tick by tick, not only the position, which is all the existing test moves. The strength amplifier of 1 should be unaffected by turning.

The Singularity case mirrors the existing one along +x. The sphere should appear at (6.5, 66, 0.5). An arrow at (12.5, 66, 0.5) should get −0.22 along x after one tick and nothing on z, since it shares the sphere's y and z. The glass moves to (6, 65, 1). Relative to the new sphere it sits at the same distance as (1, 65, 6) does in the original: the block centre is about 1.1 from the sphere in both. So it should still stand after tick 7 and be air after tick 8. The stone at (6, 63, 0) should survive.

The zombie at (12.5, 64, 0.5) should be pulled below x = 10 by tick 90 without damage. The one at (17.5, 64, 0.5), about 11.2 from the sphere like its +z counterpart, should neither move nor be hurt. On tick 91 the pulled zombie should lose at least 6 and move away from (6.5, 66, 0.5), while the owner stays unhurt at (0.5, 64, 0.5).

I leave Healing Totem and Iron Maiden alone. The totem visual is placed at the user's position, so facing does not enter into it. Iron Maiden chooses by nearness, and the tests say nothing about whether it looks behind the user, so I have no grounded expectation there. Primal Rage has no geometry at all.

No existing assertion is relaxed. The titan and singularity tests keep every check and merely go through the two helpers, with the same numbers as before. The file header gains a sentence saying the player faces +z unless `face` turns it, and that the aiming abilities are checked in more than one direction. The rest of its description, the starting point, exact tick counts and the sources results are read from, still holds.

@@ -1,8 +1,10 @@
 /*
  * Checks seven one-use abilities, each in a fresh game where start has the player eat the matching
  * fruit. Each test spawns zombies at set offsets from the player at (0.5, 64, 0.5), uses the
- * ability and ticks exact counts. Results are read from entity values, active effects, motion,
- * blocks, the RustTitanEntity instances found by all, and the visuals from Spawned.visuals, which
+ * ability and ticks exact counts. The player faces +z unless face turns it, and the abilities that
+ * aim by facing are checked in more than one direction. Results are read from entity values,
+ * active effects, motion, blocks, the RustTitanEntity instances found by all, and the visuals
+ * from Spawned.visuals, which
  * is called here with plain numbers. End times are probed one tick apart: still active on the last
  * tick, gone on the next.
  */
@@ -66,6 +68,26 @@
         assertEquals(z, e.func_226281_cx_(), 1e-3);
     }
 
+    /**
+     * Turns the player. Yaw 0 faces +z, −90 faces +x, 90 faces −x and 180 faces −z; a negative
+     * pitch looks up and a positive one looks down.
+     */
+    private static void face(Main game, float yaw, float pitch) {
+        game.player.field_70177_z = yaw;
+        game.player.field_70125_A = pitch;
+    }
+
+    /**
+     * Adds a plain 0.5-wide projectile at the given point, for the singularity pull to act on.
+     */
+    private static ProjectileEntity spawnArrow(Main game, double x, double y, double z) {
+        EntityType<ProjectileEntity> arrowType = new EntityType<>(null, EntityClassification.MISC, EntitySize.func_220314_b(0.5F, 0.5F), 4, 20, true, "arrow");
+        ProjectileEntity arrow = new ProjectileEntity(arrowType, game.world) { };
+        arrow.func_70107_b(x, y, z);
+        game.world.func_217376_c(arrow);
+        return arrow;
+    }
+
     @Test
     void springRicochetHitsTheFiveNearestAndRebounds() {
         Main game = start("bane_bane_no_mi");
@@ -120,6 +142,38 @@
     }
 
     @Test
+    void springRicochetFollowsTheChainWhicheverWayItRunsAndItsCooldownEnds() {
+        Main game = start("bane_bane_no_mi");
+        face(game, -90.0F, 0.0F); // facing +x
+        // Two zombies along +x, 2 and 4 ahead of the turned player.
+        ZombieEntity first = game.spawnZombie(2.5, 64, 0.5);
+        ZombieEntity last = game.spawnZombie(4.5, 64, 0.5);
+        Vector3d east = new Vector3d(1, 0, 0);
+
+        IAbility ricochet = game.equipAndUse(game.player, "spring_ricochet");
+
+        for (ZombieEntity z : new ZombieEntity[] { first, last }) {
+            assertEquals(11.0F, z.func_110143_aJ(), 1e-4);
+            // Knocked on along the chain, now +x, with nothing left on z.
+            assertEquals(1.45, z.func_213322_ci().func_72430_b(east), 1e-6);
+            assertEquals(0.0, z.func_213322_ci().field_72449_c, 1e-6);
+            assertEquals(0.48, z.func_213322_ci().field_72448_b, 1e-6);
+        }
+        // The user rebounds off the last target, back toward -x.
+        assertEquals(-1.30, game.player.func_213322_ci().func_72430_b(east), 1e-6);
+        assertEquals(0.0, game.player.func_213322_ci().field_72449_c, 1e-6);
+        assertEquals(0.35, game.player.func_213322_ci().field_72448_b, 1e-6);
+
+        // A use that hit runs the same 180-tick cooldown as an empty one: refused at 179, free at 180.
+        game.tick(179);
+        assertFalse(ricochet.use(game.player), "still cooling down after the hit");
+        game.tick(1);
+        ZombieEntity fresh = game.spawnZombie(2.5, 64, 0.5);
+        assertTrue(ricochet.use(game.player));
+        assertEquals(11.0F, fresh.func_110143_aJ(), 1e-4);
+    }
+
+    @Test
     void healingTotemHealsAndCleansesEveryoneNearIncludingTheUser() {
         Main game = start("chiyu_chiyu_no_mi");
         ZombieEntity near = game.spawnZombie(4.5, 64, 4.5);
@@ -176,8 +230,7 @@
     @Test
     void rustTitanStandsThreeAheadOwnedByTheUser() {
         Main game = start("sabi_sabi_no_mi");
-        game.player.field_70177_z = -90.0F; // facing +x
-        game.player.field_70125_A = -30.0F; // looking up: the titan still stands level
+        face(game, -90.0F, -30.0F); // facing +x and looking up: the titan still stands level
 
         game.equipAndUse(game.player, "rust_titan");
         // The titan appears after one tick.
@@ -189,6 +242,34 @@
         assertAt(3.5, 64, 0.5, titans.get(0));
         assertTrue(titans.get(0).isOwnedBy(game.player));
         assertSame(game.player, titans.get(0).getOwner());
+    }
+
+    @Test
+    void rustTitanStandsThreeAheadWhicheverWayTheUserFaces() {
+        // Yaw 0 faces +z, 90 faces -x and 180 faces -z, each looking down 45: the titan stays at y 64.
+        float[] yaws = { 0.0F, 90.0F, 180.0F };
+        double[][] expected = { { 0.5, 3.5 }, { -2.5, 0.5 }, { 0.5, -2.5 } };
+        for (int i = 0; i < yaws.length; i++) {
+            Main game = start("sabi_sabi_no_mi");
+            face(game, yaws[i], 45.0F);
+            game.equipAndUse(game.player, "rust_titan");
+            game.tick(1);
+
+            List<RustTitanEntity> titans = all(game, RustTitanEntity.class);
+            assertEquals(1, titans.size(), "yaw " + yaws[i]);
+            assertAt(expected[i][0], 64, expected[i][1], titans.get(0));
+            assertSame(game.player, titans.get(0).getOwner());
+        }
+
+        // From a moved player the titan stands three ahead of the new spot, not of the spawn.
+        Main game = start("sabi_sabi_no_mi");
+        game.player.func_70634_a(10.5, 64, -4.5);
+        face(game, -90.0F, 0.0F); // facing +x
+        game.equipAndUse(game.player, "rust_titan");
+        game.tick(1);
+        List<RustTitanEntity> titans = all(game, RustTitanEntity.class);
+        assertEquals(1, titans.size());
+        assertAt(13.5, 64, -4.5, titans.get(0));
     }
 
     @Test
@@ -217,6 +298,26 @@
         game.tick(40);
         assertFalse(game.player.func_70644_a(Effects.field_76420_g));
         assertFalse(wisp.func_70089_S());
+    }
+
+    @Test
+    void beastWispTurnsWithTheUserAndStaysBehindTheHead() {
+        Main game = start("hiso_hiso_no_mi");
+        face(game, -90.0F, 0.0F); // facing +x
+        game.equipAndUse(game.player, "beast_manifestation");
+        PieceVisualEntity wisp = visuals(game, 2).stream().findFirst().orElse(null);
+
+        game.tick(1);
+        // Facing +x: 0.52 behind the eyes is now -x, and the side that was -x when facing +z is +z.
+        assertAt(0.5 - 0.52, 64 + 1.62 + 0.18, 0.5 + 0.38, wisp);
+
+        // Turned to face -z, the offsets turn with the user: behind is +z and the side is +x.
+        face(game, 180.0F, 0.0F);
+        game.tick(1);
+        assertAt(0.5 + 0.38, 64 + 1.62 + 0.18, 0.5 + 0.52, wisp);
+
+        // Turning does not cut the strength short.
+        assertEquals(1, game.player.func_70660_b(Effects.field_76420_g).getAmplifier());
     }
 
     @Test
@@ -232,10 +333,7 @@
         game.world.func_175656_a(glass, new Block("minecraft:glass", Material.STONE, 0.3F).func_176223_P());
         game.world.func_175656_a(bedrock, Blocks.field_150357_h.func_176223_P());
 
-        EntityType<ProjectileEntity> arrowType = new EntityType<>(null, EntityClassification.MISC, EntitySize.func_220314_b(0.5F, 0.5F), 4, 20, true, "arrow");
-        ProjectileEntity arrow = new ProjectileEntity(arrowType, game.world) { };
-        arrow.func_70107_b(0.5, 66, 12.5);
-        game.world.func_217376_c(arrow);
+        ProjectileEntity arrow = spawnArrow(game, 0.5, 66, 12.5);
 
         game.equipAndUse(game.player, "singularity");
         // The sphere, kind 3, is 6 ahead and 2 up at (0.5, 66, 6.5).
@@ -285,6 +383,50 @@
         // corner is about 12.2 from the centre, where the formula drops below 6, so the floor
         // gives 20 − 6 = 14.
         assertEquals(14.0F, corner.func_110143_aJ(), 1e-4);
+    }
+
+    @Test
+    void singularityFormsAheadOfWhereverTheUserFaces() {
+        Main game = start("zushi_zushi_no_mi");
+        face(game, -90.0F, 0.0F); // facing +x
+        ZombieEntity pulled = game.spawnZombie(12.5, 64, 0.5);
+        ZombieEntity outside = game.spawnZombie(17.5, 64, 0.5);
+        // The glass sits where (1, 65, 6) sat in the +z case, turned onto +x; the stone below stays.
+        BlockPos glass = new BlockPos(6, 65, 1);
+        BlockPos ground = new BlockPos(6, 63, 0);
+        game.world.func_175656_a(glass, new Block("minecraft:glass", Material.STONE, 0.3F).func_176223_P());
+        ProjectileEntity arrow = spawnArrow(game, 12.5, 66, 0.5);
+        Vector3d east = new Vector3d(1, 0, 0);
+
+        game.equipAndUse(game.player, "singularity");
+        // The sphere, kind 3, is 6 ahead along +x and 2 up at (6.5, 66, 0.5).
+        assertAt(6.5, 66, 0.5, visuals(game, 3).stream().findFirst().orElse(null));
+
+        game.tick(1);
+        // The arrow, 6 past the sphere on +x, is drawn back toward -x at the same 0.22, with nothing on z.
+        assertEquals(-0.22, arrow.func_213322_ci().func_72430_b(east), 1e-6);
+        assertEquals(0.0, arrow.func_213322_ci().field_72449_c, 1e-6);
+        // Still there at 1 + 6 = 7 ticks, stripped at tick 8.
+        game.tick(6);
+        assertFalse(game.world.func_175623_d(glass));
+        game.tick(1);
+        assertTrue(game.world.func_175623_d(glass));
+        assertSame(Blocks.STONE, game.world.func_180495_p(ground).func_177230_c());
+
+        // 90 ticks of pull with no damage, while outside, about 11 from the sphere, never moves.
+        game.tick(82);
+        assertTrue(pulled.func_226277_ct_() < 10.0, "pulled toward the sphere along -x");
+        assertAt(17.5, 64, 0.5, outside);
+        assertEquals(20.0F, pulled.func_110143_aJ(), 1e-4);
+
+        // The collapse on tick 91 throws away from the turned sphere and spares the owner.
+        game.tick(1);
+        assertTrue(pulled.func_110143_aJ() <= 14.0F, "collapse hit for at least 6");
+        Vector3d away = pulled.func_213303_ch().func_178788_d(new Vector3d(6.5, 66, 0.5));
+        assertTrue(pulled.func_213322_ci().func_72430_b(away) > 0, "thrown away");
+        assertEquals(20.0F, outside.func_110143_aJ(), 1e-4);
+        assertEquals(20.0F, game.player.func_110143_aJ(), 1e-4);
+        assertAt(0.5, 64, 0.5, game.player);
     }
 
     @Test
